Every endpoint in the events API interface spells out its full path by hand. The "api/v1/events" prefix appears seven times, and the club path "api/v1/events/clubs/{slug}/events" appears four times. If the version prefix or the club segment ever moves, each copy has to be found and changed, and one missed copy silently sends a request to the wrong place. The wanted outcome is that each path segment is written once and the longer paths are built from it. Every request must still go to exactly the same URL as today.

The interface declares seven Retrofit calls. Each one carries a literal path in its HTTP annotation. The list call uses "api/v1/events" and the detail call uses "api/v1/events/{slug}". Registration uses "api/v1/events/{slug}/register". The four club calls all start with "api/v1/events/clubs/{slug}/events", and update and delete add "/{eventId}" to that. So the prefix is typed seven times, the club path four times, and the club-event path twice. Nothing ties these copies together. Changing the version segment, or the way club events are nested, means editing each string and hoping none is missed. A typo in one copy would still compile and would only show up as a 404 at runtime.

The need is plain duplication inside one file. These are literal strings in annotations, so the usual tool of a helper method is not available. Annotation values have to be compile-time constants. Java does allow a constant expression there. That includes a static final String built by concatenating other constants and literals. Fields declared in an interface are implicitly public static final. So a String field in EventApi initialised with a literal, or with another such field plus a literal, is a constant variable and can stand directly in @GET, @POST, @PUT and @DELETE.

I want a small hierarchy. EVENTS holds the root "api/v1/events". CLUB_EVENTS is EVENTS plus "/clubs/{slug}/events", and CLUB_EVENT adds "/{eventId}" to that. EVENT is EVENTS plus "/{slug}", and EVENT_REGISTRATION is EVENT plus "/register". Each segment then appears exactly once, and each annotation names the path it means. I considered one prefix constant concatenated inline in every annotation, such as EVENTS + "/clubs/{slug}/events". That removes only the prefix duplication and leaves the club segment repeated four times. The hierarchy removes both. I also considered moving the prefix into the Retrofit base URL. That would change how the network module builds the client, and the base URL is shared with other APIs, so it is out of scope for a change confined to this interface.

The constants also give me a place to keep the {slug} ambiguity the header comment warns about. In CLUB_EVENTS the placeholder names a club. In EVENT it names the event itself. A short comment on each constant says which one it is, which is more local than the single remark in the header. The header comment stays true but should now say that the paths come from shared constants. I extend it by one sentence rather than rewriting it. The placeholder names stay {slug} and {eventId}, because the @Path annotations on the parameters refer to them by those exact names. Renaming a placeholder without renaming its @Path would make Retrofit fail when it builds the service.

Callers are unaffected. Method names, parameter types, parameter order and return types stay as they are. The repository calls getClubEvents(clubId, null), getEvent(eventId), listEvents(page, perPage, fromDate, null) and registerForEvent(eventId, request), and all of these compile exactly as before. The view model's call to getClubEvents and the module that provides EventApi from a Retrofit instance also need nothing. The new fields are public by virtue of being in an interface. That adds names, but it breaks nothing, and it could let tests refer to the paths if they choose to.

Concretely, updateClubEvent("chess", "42", body) today resolves "api/v1/events/clubs/{slug}/events/{eventId}" to "api/v1/events/clubs/chess/events/42". Under the new lines CLUB_EVENT evaluates at compile time to the same template string, so the request goes to the same path. Likewise, listEvents(1, 20, null, null) today hits "api/v1/events?page=1&perPage=20". With @GET(EVENTS) the template is still "api/v1/events", the null queries are still dropped, and the URL is identical. registerForEvent("spring-fair", request) resolves EVENT_REGISTRATION to "api/v1/events/{slug}/register" and posts to "api/v1/events/spring-fair/register", as now.

The edge cases are all about string assembly. A missing or doubled slash in one of the concatenations would quietly change every path built from it. A leading slash on EVENTS would also change how Retrofit resolves the path against a base URL that has its own path segment. So every added piece starts with "/" and none ends with one, and EVENTS keeps the relative form with no leading slash that the literals had. The doc comments on getClubEvents and listEvents describe query behaviour, and the one path they name is unchanged, so they stay as written.

A test should pin each method's final request. The natural choice is a mock web server with a Retrofit instance. It should call each of the seven methods with sample arguments and assert the recorded method and path. It should check GET, POST, PUT and DELETE against the exact path strings above, including the {slug} and {eventId} substitution and the dropped null queries on listEvents. A cheaper extra check is to assert that CLUB_EVENT equals "api/v1/events/clubs/{slug}/events/{eventId}" and that EVENT_REGISTRATION equals "api/v1/events/{slug}/register". That catches a concatenation slip without any network setup.

Nothing else in the program has to change. The constants are resolved by the compiler, so the annotation values Retrofit reads by reflection are the same strings as before. No protocol, server contract or stored format is touched.

@@ -2,7 +2,8 @@
  * Declares event calls in two groups: club-scoped management under events/clubs/{slug}/events, and
  * the event listing, detail and registration under events/. Each is a suspending Retrofit request
  * that returns the full Response around ApiResponse. In the first group {slug} names a club, but
- * in getEvent and registerForEvent it names the event itself.
+ * in getEvent and registerForEvent it names the event itself. All paths are built from the path
+ * constants at the top of the interface, so each path segment is written only once.
  */
 package app.remote.api;
 
@@ -30,29 +31,44 @@
 
 public interface EventApi {
 
+    /** Root of every event path; the other paths below are built from it. */
+    String EVENTS = "api/v1/events";
+
+    /** Events of one club; here {slug} names the club. */
+    String CLUB_EVENTS = EVENTS + "/clubs/{slug}/events";
+
+    /** One event of a club, addressed by {eventId} under the club's {slug}. */
+    String CLUB_EVENT = CLUB_EVENTS + "/{eventId}";
+
+    /** One event in the public listing; here {slug} names the event itself. */
+    String EVENT = EVENTS + "/{slug}";
+
+    /** Registration for the event named by {slug}. */
+    String EVENT_REGISTRATION = EVENT + "/register";
+
     /**
      * view is sent as the given string, and a null view is omitted from the query.
      */
-    @GET("api/v1/events/clubs/{slug}/events")
+    @GET(CLUB_EVENTS)
     Object getClubEvents(
             @Path("slug") String slug,
             @Query("view") String view,
             Continuation<? super Response<ApiResponse<ClubEventsData>>> continuation);
 
-    @POST("api/v1/events/clubs/{slug}/events")
+    @POST(CLUB_EVENTS)
     Object createClubEvent(
             @Path("slug") String slug,
             @Body CreateClubEventRequest body,
             Continuation<? super Response<ApiResponse<EventDetail>>> continuation);
 
-    @PUT("api/v1/events/clubs/{slug}/events/{eventId}")
+    @PUT(CLUB_EVENT)
     Object updateClubEvent(
             @Path("slug") String slug,
             @Path("eventId") String eventId,
             @Body UpdateClubEventRequest body,
             Continuation<? super Response<ApiResponse<EventDetail>>> continuation);
 
-    @DELETE("api/v1/events/clubs/{slug}/events/{eventId}")
+    @DELETE(CLUB_EVENT)
     Object deleteClubEvent(
             @Path("slug") String slug,
             @Path("eventId") String eventId,
@@ -63,7 +79,7 @@
      * here checks it. Null parameters are left out, so listEvents(1, 20, null, null) requests
      * api/v1/events?page=1&perPage=20.
      */
-    @GET("api/v1/events")
+    @GET(EVENTS)
     Object listEvents(
             @Query("page") Integer page,
             @Query("perPage") Integer perPage,
@@ -71,7 +87,7 @@
             @Query("startBefore") String startBefore,
             Continuation<? super Response<ApiResponse<EventListData>>> continuation);
 
-    @GET("api/v1/events/{slug}")
+    @GET(EVENT)
     Object getEvent(
             @Path("slug") String slug,
             Continuation<? super Response<ApiResponse<EventDetail>>> continuation);
@@ -79,7 +95,7 @@
     /**
      * Registration posts to the event's own slug path and returns the created EventRegistration.
      */
-    @POST("api/v1/events/{slug}/register")
+    @POST(EVENT_REGISTRATION)
     Object registerForEvent(
             @Path("slug") String slug,
             @Body CreateEventRegistrationRequest body,
